When a cached response is delivered asynchronously, `process` returns true and the callback is left waiting on a Handler. From then on nothing can stop it: if the request is canceled or the listener goes away in the meantime, the cached answer is still pushed through, and a caller whose fresher answer has already arrived cannot call the stale one off.

A waiting cached callback should be dropped if, when its turn comes, nobody wants it any more. Callers should also be able to withdraw it for a given protocol and learn whether anything was withdrawn. Synchronous delivery and the result of `process` should stay as they are.

The asynchronous branch parses the cached record, checks that the protocol has a listener and a request that is not canceled, and then posts an anonymous Runnable with a delay of 1. That Runnable does one thing, which is to call `onCacheHit`. The check is therefore made when the callback is scheduled, and the answer is taken as still valid when the callback runs.

Those two moments can be further apart than the 1 ms suggests. The delay is a minimum: the Runnable waits behind whatever else the Handler's thread is doing. During that wait a screen may close and cancel its request, or a listener may be cleared. The condition that would have refused the callback a moment earlier is never looked at again. `HDRequestListenerProxy` may have a guard of its own, which still has to be checked, but a second look here is cheap and harmless either way.

The other half of the gap is that the caller has no handle on what it scheduled. The Runnable is anonymous, no reference to it is kept, and the Handler is a private field. A client that asks for the cached answer and then gets a newer one has no means to say that the cached one is now pointless. Canceling the whole request would be too blunt, because the request itself is still wanted.

I want both cases handled at the same point, the start of the posted callback. The listener and cancel condition moves into a small helper, `isCallbackWanted`, used once before scheduling and again when the callback starts. For the explicit case I add `withdrawCallback`, which takes the protocol and returns a boolean. The return value matters: true tells the caller that the cached answer will not come, so it knows it still owes its listener something.

The Handler offers a shorter route: post with the protocol as a token and call `removeCallbacksAndMessages`. I decide against it for two reasons. It does not report whether anything was removed, and a null token means everything on that Handler, so a careless null would wipe out unrelated callbacks. Keeping my own list of pending callbacks gives a truthful answer, and a null protocol simply matches nothing and gives false.

The list has to be safe across threads, since the callback runs on the Handler's thread while `process` and `withdrawCallback` may be called from another. I guard it with its own monitor. Whoever takes the entry off the list owns the outcome: `run` removes itself and goes on only if it was still there, and `withdrawCallback` removes the matching entries and counts only those. A callback is thus either withdrawn or started, never both, even if the Handler has already dequeued it when the withdrawal happens.

Scheduling needs some care too. If I posted first and recorded afterwards without a lock, the callback could start in between, find no entry for itself and wrongly give up. Posting and recording under the same lock closes that window, because `run` has to wait for the monitor. I record the entry only when `postDelayed` returns true, so a Handler whose thread is shutting down leaves nothing behind in the list. `process` still returns true in that case, as it does now.

The listener itself must not be called while the lock is held. `run` leaves the synchronized block before it checks the protocol and calls `onCacheHit`, so a listener may itself start another lookup or withdraw something without holding up other threads. Matching is by identity rather than `equals`, because a withdrawal concerns the very protocol object that was passed in. If the same object was scheduled twice, both callbacks go, which is what a caller who no longer wants cached answers for it would expect.

Take a protocol with a live listener and a cached record of `{"a":1}`. `process(protocol, true)` returns true, and then its request is canceled before the Handler gets round to the callback. Under the present lines the listener path is still entered with that JSON. Under the new lines `run` takes its entry off the list, sees that `isCanceled()` is true, logs a warning and returns. If nothing is canceled, both versions deliver the same object through `onCacheHit`.

Now take the same protocol, not canceled, where the caller invokes `withdrawCallback(protocol)` right after `process` returned true and before the callback starts. The call returns true and no callback follows. A second call returns false, since nothing is waiting any more. Once the callback has begun the result is also false, which correctly says that it is too late to stop it.

Existing callers are not disturbed. The HTTP client uses `process` with both true and false and reads only the boolean, and the signature and that result hold. The synchronous branch still calls `onCacheHit` directly, with the condition tested just before it as today. The one difference such a caller can notice without calling anything new is that a request canceled during the wait no longer gets its cached answer. The comment on `process` has to say so, because true in the asynchronous case now means scheduled, with the possibility of being dropped.

Tests should pin down the moments between scheduling and running, which calls for a Looper that can be held and released by hand. The cases I care about are: an undisturbed callback arrives once; a request canceled during the wait yields none; a listener cleared during the wait yields none; a withdrawal returns true and then false, with no delivery; and withdrawing one protocol leaves another's callback alone. A withdrawal for null or for a protocol that was never scheduled should return false, and the synchronous path should leave nothing to withdraw.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 //对cache的处理
 public class HDCacheResponseProcessor {
 	/**
@@ -25,6 +29,8 @@
 	 */
 	private Handler callbackHandler = new Handler(); //用于异步回调
 	private HDApiCacheBroker cacheBroker; //提供操作缓存的方法
+	/** Asynchronous callbacks posted but not yet started; the list is guarded by its own monitor. */
+	private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
 
 	public HDCacheResponseProcessor() {
 
@@ -33,7 +39,8 @@
 	/**
 	 * Returns true only when a cached record was found, parsed and its callback run or scheduled;
 	 * a missing broker, a miss, bad JSON, or a request that has no listener or has been canceled
-	 * all give false.
+	 * all give false. A scheduled callback is still dropped if, before it starts, the request is
+	 * canceled, the listener goes away or withdrawCallback is called.
 	 */
 	public boolean process(IHDProtocol protocol, boolean isCallbackAsync) {
 		return doCallbackOnCacheHit(protocol, isCallbackAsync);
@@ -41,6 +48,27 @@
 
 	public void setCacheBroker(HDApiCacheBroker cacheBroker) {
 		this.cacheBroker = cacheBroker;
+	}
+
+	/**
+	 * Withdraws the asynchronous callbacks scheduled for this very protocol object that have not
+	 * started yet. Returns true if there was one, in which case it will not run; false means that
+	 * nothing was waiting, or that the callback has already started.
+	 */
+	public boolean withdrawCallback(IHDProtocol protocol) {
+		boolean isWithdrawn = false;
+		synchronized(pendingCallbacks) {
+			Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+			while(iterator.hasNext()) {
+				PendingCallback pending = iterator.next();
+				if(pending.protocol == protocol) {
+					iterator.remove();
+					callbackHandler.removeCallbacks(pending);
+					isWithdrawn = true;
+				}
+			}
+		}
+		return isWithdrawn;
 	}
 
 	/**
@@ -88,8 +116,7 @@
 
 			// This check comes after parsing, so a corrupt record is reported even when nobody is
 			// waiting for it.
-			if(protocol == null || protocol.getListener() == null
-					|| protocol.getRequest() == null || protocol.getRequest().isCanceled()) { //无监听者或请求已取消时不回调
+			if(!isCallbackWanted(protocol)) { //无监听者或请求已取消时不回调
 				HDLogger.e("Networking debug: ready to do callback for cached response, but found a reason to terminate...");
 				return false;
 			}
@@ -98,12 +125,13 @@
 			if(isCallbackAsync) {
 				// Posting with a 1 ms delay runs the callback only after process has already
 				// returned true to its caller.
-				callbackHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onCacheHit(protocol, cacheJsonObj);
+				PendingCallback pending = new PendingCallback(protocol, cacheJsonObj);
+				// The lock spans both steps, so the callback cannot start before it is recorded.
+				synchronized(pendingCallbacks) {
+					if(callbackHandler.postDelayed(pending, 1)) {
+						pendingCallbacks.add(pending);
 					}
-				}, 1);
+				}
 			}
 			else {
 				onCacheHit(protocol, cacheJsonObj);
@@ -114,4 +142,34 @@
 		}
 		return isCallbackOnCacheHit;
 	}
+
+	private boolean isCallbackWanted(IHDProtocol protocol) {
+		return protocol != null && protocol.getListener() != null
+				&& protocol.getRequest() != null && !protocol.getRequest().isCanceled();
+	}
+
+	/** A cached response waiting on the Handler for its turn to be delivered. */
+	private class PendingCallback implements Runnable {
+		private final IHDProtocol protocol;
+		private final JSONObject cacheJsonObj;
+
+		PendingCallback(IHDProtocol protocol, JSONObject cacheJsonObj) {
+			this.protocol = protocol;
+			this.cacheJsonObj = cacheJsonObj;
+		}
+
+		@Override
+		public void run() {
+			synchronized(pendingCallbacks) {
+				if(!pendingCallbacks.remove(this)) { // withdrawn in the meantime
+					return;
+				}
+			}
+			if(!isCallbackWanted(protocol)) {
+				HDLogger.w("Networking debug: cached response no longer wanted for operation:" + protocol.getOperation());
+				return;
+			}
+			onCacheHit(protocol, cacheJsonObj);
+		}
+	}
 }
